The torch screen tests check that tapping the temperature row flips the unit and saves it. Nothing checks that a saved Fahrenheit choice is honoured when the screen next opens, or that later battery readings keep that unit. A regression there would go unnoticed.

The temperature tests cover one direction only. The flip test starts from the Celsius default, taps ltemp twice and checks that "F" and then "C" end up under tempgrados. The first-start test checks that "C" is written when nothing is saved yet. Saving the unit only matters if the next start reads it back, and no test covers that. An activity that always began in Celsius would pass every current test. So would one that overwrote the saved "F" with "C" on each start, or one that converted only on the tap and not on later broadcasts.

I want a separate test, not a longer flip test. The flip test's second click is pinned to "25.3", so sending a new reading inside it would mean rewriting an existing assertion. A new test seeds GamePrefs with tempgrados = "F" before start(), the same way the ping test seeds entrahoy with a committed edit. It then checks three things: the sticky reading arrives in Fahrenheit, the unit text reads " ºF", and the stored value is still "F" after the first start. That last check matters because the first-start default is probably written only when the key is missing, and this test pins that down.

The test then sends a second reading through send() with only the temperature extra changed. This shows the unit applies to every broadcast, not just the first one. I pick the value so the result does not depend on rounding. The sticky 253 gives 25.3 × 9/5 + 32 = 77.54, shown as "77.5", the same figure the flip test already expects after one tap. For the new reading I use 303, which gives 30.3 × 9/5 + 32 = 86.54. Rounding and truncation both show that as "86.5". A value like 305 gives 86.9, which floating point could land on either side of, so I avoid it.

No helpers or other tests change. The new test uses start(), send(), text() and battery(), which already exist.

@@ -329,6 +329,25 @@
     }
 
     @Test
+    public void aSavedFahrenheitUnitIsUsedFromTheStart() {
+        SharedPreferences prefs = app.getSharedPreferences("GamePrefs", Context.MODE_PRIVATE);
+        // Saved before start, as an earlier flip would have left it.
+        prefs.edit().putString("tempgrados", "F").commit();
+        MainActivity activity = start();
+
+        // The sticky reading is already shown in Fahrenheit, and the first start does not reset
+        // the saved unit to "C".
+        assertEquals("77.5", text(activity, R.id.tempTxt));
+        assertEquals(" \u00baF", text(activity, R.id.medida4));
+        assertEquals("F", prefs.getString("tempgrados", null));
+
+        // A later reading is converted too: 303 gives 30.3 × 9/5 + 32 = 86.54, shown as 86.5.
+        send(battery(45, 50).putExtra("temperature", 303));
+        assertEquals("86.5", text(activity, R.id.tempTxt));
+        assertEquals(" \u00baF", text(activity, R.id.medida4));
+    }
+
+    @Test
     public void theBatteryIconOpensTheBatteryUsageScreen() {
         MainActivity activity = start();
 
